The skins list has no way to recover when a page fails to load. If a later page fails, the list's end keeps spinning, and the page number has already moved on, so a later attempt skips a page. If a refresh fails after several pages, the controller starts again from page 0 while still holding every page, which breaks the next load-more count.

A header change while a page is loading can also re-arm the list's end and skip a page.

Failures should be reportable. A failed page should be offered again, and a failed refresh should keep the list's paging where it was.

The controller keeps paging in two fields, `page` and `hasMore`, and talks to the fragment only through `pageLiveData`. The load-more listener increments `page` and posts it. `refresh()` resets `page` to 0 and posts 0. `setData` receives the merged list and works out how many items the last page added. A successful answer is the only way back into the controller. Nothing reports that a request failed, so the controller cannot tell "still loading" from "never coming".

Take a list that has loaded pages 0 to 2 with `hasMore` true. Scrolling to the end sets `page` to 3 and posts it. If that request fails, nothing happens. The adapter's load-more module stays in its loading state, and `page` stays at 3.

Now suppose the header changes, which `setTitleData` treats as a full `show()`. `show()` calls `loadMoreComplete()` because `hasMore` is still true. That re-arms the list's end, and the next scroll posts page 4. Page 3 is never asked for again. The same double step can happen without any failure: a header change while page 3 is still on its way re-arms the list's end just the same.

The refresh case is subtler. Say the list holds pages 0 to 2 and the user refreshes. `page` becomes 0 and 0 is posted. If that request fails, `data` still holds all three pages but `page` is 0. The next load-more posts page 1, and `setData` computes `added` as `list.size() - data.size()` against a data set that already contains page 1. With the fragment probably merging through its page-data helper, `added` is likely small or zero. `hasMore` then goes false and the list ends early.

What I want is a second way back into the controller, a `loadFailed()` the fragment calls when the page it was asked for cannot be loaded. There is also an in-flight flag, `loading`, which the listener and `show()` both respect.

`loading` becomes true whenever a page is posted, from the listener or from `refresh()`. It becomes false in `setData` and `loadFailed`. While it is true, the listener returns without doing anything, so a re-armed list's end cannot bump `page` twice. `show()` also leaves the load-more module alone while a later page (`page > 0`) is in flight, so the answer to that page decides whether the end completes, ends or fails. I keep the `page > 0` condition because during a refresh the list's end should still settle normally on the header and data shown.

`loadFailed()` has two cases. If `page > 0`, a later page failed. It rolls `page` back by one and calls the load-more module's `loadMoreFail()`, so the list's end shows its retry state. Tapping retry runs the same listener, which increments `page` again and posts the page that failed. `hasMore` is untouched, which is right because it still describes the last page that succeeded.

If `page` is 0, the refresh failed. With skins still listed, `page` goes back to the page reached before the refresh. With nothing listed, `-1` is posted, the same empty-data signal `setData` already uses for an empty first page. Either way `show()` re-renders so the list's end settles.

To restore the page I keep a private `pageBeforeRefresh`, recorded in `refresh()` whenever `page > 0`. If a later page was in flight when the refresh started, that page never arrived, so I record `page - 1` instead of `page`.

`setData` clears `pageBeforeRefresh` on any page-0 answer, because a successful refresh makes the earlier paging meaningless. `loadFailed` clears it once used. A refresh started while another refresh is pending finds `page` already 0 and keeps the earlier record, which is still the right page to go back to.

I considered a new negative value on `pageLiveData`, say `-2`, to signal failure to the fragment. That would change what the existing observer receives. The observer probably requests whatever page it is given, so a new value could turn into a bogus request. Keeping failure as an inbound call from the fragment leaves `pageLiveData` meaning exactly what it means today.

I also considered tracking which page each answer belongs to, to drop stale answers. That would change the `setData` signature the fragment relies on, so I leave it out. It also means a later page failing after a refresh has begun is treated as the refresh failing, a narrow case I accept for now.

The examples come out as follows. Pages 0 to 2 loaded, page 3 fails: today `page` stays 3 and the end spins. Under the new lines, `loadFailed()` sets `page` to 2 and shows the retry, and a tap posts 3 again. A header change while page 3 is in flight no longer calls `loadMoreComplete()`, and the listener ignores further triggers until page 3 resolves.

Pages 0 to 2 loaded, then a refresh fails: today `page` is 0 and the next end posts 1. Under the new lines, `page` returns to 2 and the next end posts 3. A failed first load with nothing listed posts `-1`, shows only the header if there is one, and ends the list.

The fragment's error path still has to call `controller.loadFailed()`. It probably belongs in the view model's failure callback next to the existing `setData` calls, and that needs checking.

Existing calls keep their behaviour when nothing fails. `setData`, `refresh` and `setTitleData` post the same values as today. On success, the visible differences are that the load-more listener ignores triggers while a page is outstanding, and that `show()` leaves the list's end alone while a later page is in flight.

Tests should pin down several things. A failed later page rolls back `page` and the next trigger posts the same page again. A failed refresh restores the previous page, including the `page - 1` case when a later page was in flight. An empty failed first load posts `-1`. The listener does nothing while `loading` is true.

@@ -16,6 +16,9 @@
  * Holds a skins-tab page's list: the panic-buy header and the skins loaded so far. The page
  * observes getPageLiveData: refresh posts page 0, the list's end posts the next page while the
  * last one came full, and an empty first page posts -1 (the empty-data view).
+ * While a page is on its way the list's end posts nothing more. When a page cannot be loaded the
+ * page reports it through loadFailed: a failed later page is offered again at the list's end,
+ * and a failed refresh keeps the paging reached before it (or posts -1 when nothing is listed).
  */
 public class ContentController {
 
@@ -33,6 +36,14 @@
      * Whether the last page came full, so the list's end asks for the next one.
      */
     public boolean hasMore;
+    /**
+     * Whether a posted page has not come back yet, through setData or loadFailed.
+     */
+    public boolean loading;
+    /**
+     * The last page fully listed before the pending refresh, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh;
 
     public ContentController(Fragment fragment) {
         this.fragment = fragment;
@@ -51,7 +62,12 @@
             adapter = new MallSkinListAdapter(viewModel, sourceType == 1 ? 1 : 0);
             adapter.plus = true;
             adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+                if (loading) {
+                    // the page asked for last has not come back yet
+                    return;
+                }
                 if (hasMore) {
+                    loading = true;
                     page += 1;
                     pageLiveData.setValue(page);
                 } else {
@@ -67,6 +83,11 @@
     }
 
     public void refresh() {
+        if (page > 0) {
+            // a later page still on its way was never listed
+            pageBeforeRefresh = loading ? page - 1 : page;
+        }
+        loading = true;
         page = 0;
         pageLiveData.setValue(0);
     }
@@ -75,12 +96,38 @@
      * The skins loaded so far, all pages merged.
      */
     public void setData(List<GameSkinListBean.DataBean> list) {
+        loading = false;
+        if (page == 0) {
+            // the refresh came back: the paging before it no longer counts
+            pageBeforeRefresh = 0;
+        }
         int added = page == 0 ? list.size() : list.size() - data.size();
         data = list;
         if (page == 0 && list.isEmpty()) {
             pageLiveData.setValue(-1);
         }
         hasMore = sourceType != 1 && added >= PAGE_SIZE;
+        show();
+    }
+
+    /**
+     * The page posted last could not be loaded. A later page rolls back, and the list's end
+     * offers it again; a failed refresh goes back to the page reached before it while skins
+     * are listed, and posts -1 when there are none.
+     */
+    public void loadFailed() {
+        loading = false;
+        if (page > 0) {
+            page -= 1;
+            getAdapter().getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        if (data.isEmpty()) {
+            pageLiveData.setValue(-1);
+        } else {
+            page = pageBeforeRefresh;
+        }
+        pageBeforeRefresh = 0;
         show();
     }
 
@@ -101,6 +148,10 @@
         }
         items.addAll(data);
         getAdapter().setNewData(items);
+        if (loading && page > 0) {
+            // a later page is still on its way: its answer settles the list's end
+            return;
+        }
         if (hasMore) {
             getAdapter().getLoadMoreModule().loadMoreComplete();
         } else {
